Deleting members from this list is fragile and cannot be taken back. After a delete the rows are not redrawn, so the next tap on a row can flag the wrong member or crash on a position past the end of the shrunken list. One tap removes a member at once, with no way to bring it back and no record of what was removed. Fix the wrong-member and crash cases, keep the list in step with the screen, and let the screen's owner see which members were deleted and restore the most recent ones at their old rows.

Today a delete tap does three things inside the `callBack != null` branch. It calls `dataList.get(position).setSelected(true)`, then `dataList.remove(entity)`, then passes `dataList` to `callBack.setOnDeleteListener`. `entity` is the bean captured when the row was bound, but `position` is also the bound position. Those two only agree while the list is unchanged. Because the adapter never calls `notifyDataSetChanged` after a delete, the rows on screen keep their old binding after the first removal, and from then on they disagree.

Here is a concrete case. The data is [A, B, C] and the user taps delete on A. A is flagged and removed, so the list becomes [B, C], but the screen still shows three rows. If the user then taps the second row, its listener holds `entity` = B and `position` = 1. `dataList.get(1)` is now C, so C gets flagged selected while it stays in the list, and B is removed without being flagged. If the user instead taps the third row, `position` is 2 and `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException. So the flag the comment in `getView` calls the owner's way of telling which member was deleted can sit on the wrong bean, or the tap can crash.

The second gap is that a delete is final and leaves nothing behind in the adapter. Once the bean leaves `dataList`, the list the callback receives no longer contains it. The owner can only find the deleted member by keeping its own references and scanning them for the selected flag, and nothing at all lets it undo a mistaken tap.

For the first problem, I stop using `position` in the listener. I look up `dataList.indexOf(entity)`. If that is below zero, the row is stale and its bean is already gone, so the tap returns without touching anything. Otherwise I flag `entity` itself and remove by that index. After the removal I call `notifyDataSetChanged`, so the rows rebind and the screen matches the list again. That changes one documented behaviour: the adapter now redraws itself after a delete, and I rewrite the header comment to say so. The list handed to the callback is still the adapter's own `dataList` rather than a copy, so an owner that holds on to it sees the same object as before.

Removing by position also tempted me, since it would avoid the `indexOf` scan. But the whole point is that bound positions go stale, and the captured bean is the one thing the existing comment in `getView` promises to stay correct. Removing by the looked-up index of that bean is the same removal `remove(entity)` did, with the index now known so it can be remembered.

For the second problem, the adapter keeps a history of deletes. Each entry is a small private holder with the bean and the index it was removed from, and entries are stored oldest first. A public method returns the deleted members as a fresh list, so the caller cannot corrupt the history. A second method undoes the most recent delete. It pops the last entry, clears the bean's selected flag, reinserts the bean at its old index, redraws the list and passes `dataList` to the callback, so the owner's view of the remaining members stays in step. It returns false when there is nothing left to restore. A third method clears the history for owners that want to commit deletes, for example after sending them to a server.

Reinsertion has two edge cases. First, the list may have shrunk further since the entry was recorded. With [A, B, C], deleting C at index 2 and then B at index 1 leaves [A]. Undo restores B at index 1, giving [A, B], and then C at index 2, giving [A, B, C]. That works only because undo runs newest first. To stay safe if the owner has called `setData` in between with a shorter list, I clamp the index with `Math.min(index, dataList.size())`. Second, a bean may already be back in the list because the owner passed it in again through `setData`. Adding it a second time would make a duplicate row, so undo skips such entries and moves on to the next older one.

`setData` needs attention too. It does `dataList.clear()` followed by `dataList.addAll(list)`. The callback hands out the adapter's own `dataList`, and an owner that refreshes by passing that list straight back to `setData` would have it emptied by `clear` before `addAll` reads it, which leaves no rows at all. Now that the adapter redraws on its own this refresh is less needed, but it is the obvious thing a caller does with the list it receives. So I copy the incoming list into a new `ArrayList` before clearing. For any other list the result is exactly what it is today: the rows are replaced and `notifyDataSetChanged` runs. `setData` does not touch the delete history, because an owner that refreshes after every delete would otherwise lose every undo. Owners that load an unrelated list call the clear method.

The existing caller builds the adapter, calls `setData(dataList)` and registers a `DeleteCallBack`. All of that compiles as before. The interface gets no new method, so the anonymous implementation in the activity keeps working. The only difference the activity will notice is that the list redraws after a delete without its help. If it also refreshes, the copy in `setData` makes that harmless. With no callback registered, a tap still changes nothing, because the whole branch stays inside the `callBack != null` check.

Walking through the first example again with the new code: with [A, B, C], tapping A removes A, records (A, 0), redraws, and passes [B, C] to the callback. The second row now shows C, so tapping it flags and removes C and records (C, 1). Even if a row still showed B from before the redraw, `indexOf(B)` is 0 and B itself would be flagged. Undo then puts C back at index 1, giving [B, C] with C unflagged. A second undo puts A back at index 0, giving [A, B, C]. A third undo returns false.

Tests should pin down a few things. A tap on a stale row flags and removes its own bean and never the neighbour. A tap on a bean that is already gone neither throws nor calls the callback. `getDeletedMembers` lists deletes oldest first and does not change when the returned list is modified. Undo restores beans in reverse order to their original positions, clears their selected flag, and returns false once the history is empty. Finally, `setData` given the callback's own list keeps its contents instead of emptying the adapter.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter listing members, each with a delete action. setData replaces the rows,
  * getView binds the member name into both text views, and a delete tap marks the bean selected,
- * removes it from the adapter's list and hands that list to the DeleteCallBack. The adapter does
- * not redraw after a delete, so the owner of the callback decides how the screen refreshes.
+ * removes it from the adapter's list, remembers it with its row so it can be restored, redraws the
+ * list and hands that list to the DeleteCallBack. getDeletedMembers reports what was removed and
+ * undoLastDelete puts the most recent removal back where it was.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -27,6 +28,11 @@
      * Created in the constructor and never reassigned; delete taps modify it in place.
      */
     private List<MemberListBean> dataList;
+    /**
+     * Members removed by delete taps and not yet restored, oldest first, each with the row it was
+     * removed from. setData keeps it; clearDeletedMembers empties it.
+     */
+    private final List<DeletedMember> deletedList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public DeleteMasterAdapter(Context context) {
@@ -42,11 +48,13 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the rows.
+     * Clears before adding, so each call replaces the rows. The incoming list is copied first, so
+     * passing back the list handed to the DeleteCallBack does not empty the adapter.
      */
     public void setData(List<MemberListBean> list) {
+        List<MemberListBean> copy = new ArrayList<>(list);
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -87,12 +95,18 @@
                 }
                 // With no callback registered the tap changes nothing, not even the list.
                 if (callBack != null) {
-                    // The bean is flagged before removal, so the callback's owner can see which
-                    // member was deleted through that flag.
-                    dataList.get(position).setSelected(true);
-                    dataList.remove(entity);
-                    // The list passed is the adapter's own dataList, not a copy, and
-                    // notifyDataSetChanged is not called here.
+                    int index = dataList.indexOf(entity);
+                    // A row drawn before an earlier delete may hold a bean that is already gone.
+                    if (index < 0) {
+                        return;
+                    }
+                    // The tapped bean itself is flagged, not whatever now sits at the bound
+                    // position, so the callback's owner can see which member was deleted.
+                    entity.setSelected(true);
+                    dataList.remove(index);
+                    deletedList.add(new DeletedMember(entity, index));
+                    notifyDataSetChanged();
+                    // The list passed is the adapter's own dataList, not a copy.
                     callBack.setOnDeleteListener(dataList);
                 }
             }
@@ -106,7 +120,60 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Members removed by delete taps and not yet restored, oldest first. The list is a copy.
+     */
+    public List<MemberListBean> getDeletedMembers() {
+        List<MemberListBean> members = new ArrayList<>();
+        for (DeletedMember deleted : deletedList) {
+            members.add(deleted.member);
+        }
+        return members;
+    }
+
+    /**
+     * Puts the most recently deleted member back at the row it was removed from, clears its
+     * selected flag, redraws and passes the updated list to the DeleteCallBack.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean undoLastDelete() {
+        while (!deletedList.isEmpty()) {
+            DeletedMember deleted = deletedList.remove(deletedList.size() - 1);
+            // A member already back in the list through setData is not added twice.
+            if (dataList.contains(deleted.member)) {
+                continue;
+            }
+            int index = Math.min(deleted.index, dataList.size());
+            deleted.member.setSelected(false);
+            dataList.add(index, deleted.member);
+            notifyDataSetChanged();
+            if (callBack != null) {
+                callBack.setOnDeleteListener(dataList);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every delete, so none of them can be undone any more.
+     */
+    public void clearDeletedMembers() {
+        deletedList.clear();
+    }
+
     public interface DeleteCallBack {
         public void setOnDeleteListener(List<MemberListBean> list);
     }
+
+    private static class DeletedMember {
+        final MemberListBean member;
+        final int index;
+
+        DeletedMember(MemberListBean member, int index) {
+            this.member = member;
+            this.index = index;
+        }
+    }
 }
